The reminder's click listener describes its parcel layout in two separate places: writeToParcel writes it, and a private constructor that takes a Parcel reads it. Only a comment warns that the two must match. The channel id field is also mutable, although nothing ever reassigns it. Simplify the listener so it has one way to be built and the reading of its layout sits with the creator that uses it. The parcel format must stay exactly as it is.

The listener that ReminderEvent hands out has two constructors. The public one takes a channel id. The private one takes a Parcel and calls in.readLong() to fill mChannelId. The only caller of the private one is CREATOR.createFromParcel, which passes its source straight through. So the reading half of the parcel layout lives in a constructor, away from the creator that drives it, and its javadoc has to warn that it must match writeToParcel. The field mChannelId is not final, even though both constructors assign it once and nothing else touches it.

I want a single constructor that takes the long id. createFromParcel should call it with source.readLong(). The parcel constructor then goes away, mChannelId can be final, and the warning comment moves into createFromParcel, where the read actually happens. I also considered keeping the Parcel constructor and having it call this(in.readLong()). That still leaves two constructors and a comment far from the creator, so it removes nothing. Moving the read into the creator is the smaller and clearer form. It also means every ClickListener, whether built from a notification or from a parcel, goes through the same constructor.

The parcel format does not change. writeToParcel still writes one long, and createFromParcel still reads one long in the same position. That matters because the comment in getClickListener says the listener travels as the "click_listener" extra in the launch intent. An intent built by the current code and unparceled by the new code, or the reverse, must give the same channel id. newArray and describeContents stay as they are. The class javadoc, which says the listener is parceled as a single long, is still accurate. The removed constructor was private, so nothing outside the nested class could call it. The factory keeps building the event with new ReminderEvent(context, pushExtras), and getClickListener keeps calling the public constructor with getNotification().getCid().

For example, take a reminder whose notification reports cid 42. Today getClickListener builds a listener holding 42, writeToParcel puts the long 42 into the parcel, and createFromParcel hands the parcel to the private constructor, which reads 42. After the change the write is identical, and createFromParcel reads 42 itself and passes it to the public constructor. The result is a listener holding 42, and onClicked looks up channel 42 in ChannelsCache when the user taps. A negative or zero id is carried the same way in both versions, because the value is never inspected here.

A test should write a listener for a known id into a Parcel, reset the data position to zero, and recreate it through CREATOR. It should check that onClicked passes the cache's channel for that same id to switchToRemindedChannel. It should also check that the parcel's data size is exactly that of one long, which pins the format.

@@ -51,17 +51,10 @@
 	 * intent.
 	 */
 	private static class ClickListener implements ExplicitClickListener {
-		private long mChannelId;
+		private final long mChannelId;
 
 		public ClickListener(long channelId) {
 			mChannelId = channelId;
-		}
-
-		/**
-		 * This must read exactly what writeToParcel writes: one long.
-		 */
-		private ClickListener(Parcel in) {
-			mChannelId = in.readLong();
 		}
 
 		@Override
@@ -77,7 +70,8 @@
 		public static final Parcelable.Creator<ClickListener> CREATOR = new Creator<ClickListener>() {
 			@Override
 			public ClickListener createFromParcel(Parcel source) {
-				return new ClickListener(source);
+				// This must read exactly what writeToParcel writes: one long.
+				return new ClickListener(source.readLong());
 			}
 
 			@Override
